Looking up a feature URL can report success with a URL that is empty or only whitespace. The caller then has nothing to open and no sign that anything went wrong, and a usable URL on a later asset is never reached. A blank eid is also sent to the server although it cannot name an asset.

A blank URL should count as no URL, with a crash reporter log entry. A blank eid should give a logged, failed Result with an IllegalArgumentException, without a request. Lookups that find a real URL, and other failures, must stay as they are.

The weak spot is in getFeatureUrl. It asks the media-assets query about one eid and then runs firstNotNullOf over the returned assets, picking the url under externalAddition and onExternalAddition. That function only distinguishes null from non-null. An empty string is non-null, so it ends the search and goes back to the caller as a successful Result. The method promises a URL or a failure, and in this case it delivers neither in any useful sense.

Take MediaType.SMARTZOOM and an answer with two assets, the first with url "" and the second with url "zoom/2". Today the lambda yields "" for the first asset, the search stops there, and the caller receives success with "". With the new lines the first asset yields null, the search moves on, and the caller receives success with "zoom/2". If the answer holds only the asset with "", today's outcome is again success with "". Afterwards firstNotNullOf finds nothing and throws NoSuchElementException inside runCatching, which makes it a failed Result, exactly as for an asset whose url is null.

The second gap is at the front of the method. The eid goes straight into MediaAssetsQuery(listOf(eid)), whatever it contains. For an eid of "   " the present code sends a request with that string, and what comes back depends entirely on the server, most likely nothing useful. I want this settled before the network is involved: the method logs the blank key together with the media type and returns Result.failure with an IllegalArgumentException. It must be a returned failure and not a thrown exception, because the comment above the return statement already says that callers get a failed Result, not an exception. A plain require at the top would break that.

For the URLs I considered filtering the result once the search is done, for instance by turning a blank success into a failure. That would be shorter, but it would lose the good URL in the two-asset example, since the search would already have stopped at the blank one. The check therefore belongs inside the lambda, where each asset is judged in turn. I put it in a small private function, usableUrl, which takes the nullable url with the type and eid needed for the log text and returns either the same string or null.

I keep runCatching, the !! and firstNotNullOf as they are. A null result still ends as a failure from the !!, and a list without any URL still ends as a NoSuchElementException. Rewriting this as an explicit success or failure would read a little better, but it would change the exception type for a null result, and nobody needs that for this problem. The comment there has to say "usable URL", because having a URL is no longer enough.

The logging needs some restraint. An asset with a null url stays silent in usableUrl, since that is an ordinary absence and is not logged at this point today. A blank url is different: it means the server data is wrong, and turning it into a quiet failure would hide that. So only the blank case writes a line, once for each blank asset passed over before the search ends. Blank assets after the first usable one are never looked at and never logged.

I deliberately go no further than blankness. A URL with stray spaces around it is returned untouched, and I do not check for a scheme, because nothing in these lines says which forms the server may send. The same goes for the eid: one with padding but real content is sent as it is. The header comment gets a sentence on both rules, since it describes where feature URLs come from.

Existing tests expect a URL for "mSzPn3" and failures for "mRxHz1" and "unknown"; none of these keys is blank, so they pass the new check at the top. New tests should pin down a blank url followed by a usable one, a lone blank url giving a failure, and both "" and "   " as eid giving an IllegalArgumentException with no request reaching the server. A check that a null url adds no log line would guard the distinction in usableUrl.

@@ -3,6 +3,9 @@
  * query for one eid, while feature views are built locally by joining gallery image resources with
  * gallery features on the feature id. isFree reuses imageFeatureViews and passes eid as the image
  * resource id, so it sees only the features linked to that resource.
+ *
+ * When a feature URL is looked up, a blank eid is rejected before the query is sent, and a blank
+ * URL in the answer counts as no URL.
  */
 package de.selbevia.amboss.knowledge.gallery.repository
 
@@ -21,6 +24,15 @@
 ) : ImageFeatureDataSource {
 
     override suspend fun getFeatureUrl(type: MediaType, eid: String): Result<String> {
+        // A blank eid cannot name an asset, so no query is sent for it. The caller gets a failed
+        // Result here as well, not an exception.
+        if (eid.isBlank()) {
+            crashReporter.log(
+                "Blank featureKey for mediaType: $type"
+            )
+            return Result.failure(IllegalArgumentException("Blank featureKey for mediaType: $type"))
+        }
+
         // getOrNull makes a failed query look the same as a missing asset list, so both cases are
         // logged below.
         val result = apiProvider.gql().queryForResult(MediaAssetsQuery(listOf(eid))).getOrNull()?.mediaAssets
@@ -31,8 +43,12 @@
         }
 
         // With a null result, the !! throws inside runCatching. firstNotNullOf throws when no
-        // asset has a URL. Either way the caller gets a failed Result, not an exception.
-        return runCatching { result!!.firstNotNullOf { it?.externalAddition?.onExternalAddition?.url } }
+        // asset has a usable URL. Either way the caller gets a failed Result, not an exception.
+        return runCatching {
+            result!!.firstNotNullOf { asset ->
+                usableUrl(asset?.externalAddition?.onExternalAddition?.url, type, eid)
+            }
+        }
     }
 
 
@@ -66,4 +82,16 @@
         }
         return alwaysFree == true
     }
+
+    // Returns null for a blank URL, so that the search in getFeatureUrl goes on to the next asset.
+    // A missing URL is an ordinary absence and stays silent, a blank one is bad data and is logged.
+    private fun usableUrl(url: String?, type: MediaType, eid: String): String? {
+        if (url != null && url.isBlank()) {
+            crashReporter.log(
+                "Blank url in media asset for mediaType: $type, featureKey: $eid"
+            )
+            return null
+        }
+        return url
+    }
 }
